SoArray spells out the full native lookup separately for each of its seven public fields, far from where those fields are declared and documented. Every field is therefore named in three spots, and a copied line with the wrong name or type is easy to miss among near-identical neighbours. Please remove that repetition, so that a field's type, description and native name can be read together and the lookup itself is written down only once. Nothing may change for users of the node: same public fields, same constructors, same native names, same order of initialisation.

The constructor that takes a command and a handle does two things after calling super: it runs initializeFields(), then it makes seven assignments, one for each public final field. Each assignment repeats the same expression: a typed call to ObjectManager.getManagedObjectFor, a class literal, and a nested getFieldHandle call on this.getNativeResourceHandle() with the field's name as a string. Only the type and the name vary, and among the first six there are just two types, SoSFShort and SoSFVec3f.

The weakness is in how that information is spread out. Take numElements2. Its declaration carries the description and the Java type, while the constructor carries the Java name again, the type twice more (once as a type argument and once as a class literal), and the native name as a string. If someone copies the numElements1 assignment and updates only the left-hand side, the code still compiles, and numElements2 quietly becomes a wrapper for the first count. The long shared prefix pushes the part that matters to the far right of a wide line, which is exactly where a reviewer stops reading.

The smallest answer would be to keep the assignments in the constructor and shorten them with a helper. That removes the long expression but leaves the split: each field is still declared in one place and bound in another, with its name written three times. Since all seven fields are final and each is assigned exactly once without any condition, nothing ties the assignment to the constructor body. I prefer binding each field in its own declaration, directly under its Javadoc, so that description, type, Java name and native name sit on adjacent lines.

The catch is order. Field initialisers run right after super(...) returns and before the remainder of the constructor body. If I only moved the bindings and left initializeFields() in the constructor, all seven lookups would happen before that call instead of after it. I do not know that the lookups depend on it, but the name suggests they probably do, and a tidy-up is no occasion to find out.

Java gives a clean way to keep the sequence. Instance initialiser blocks and field initialisers run together in textual order, so a block that calls initializeFields() and stands above the first field declaration runs first. The sequence then stays super(cmd, handle), initializeFields(), the three counts, the three separations and finally origin, which is what happens today. The fields are already declared in the same order as the assignments, so no declaration has to move.

That block is the one subtle point in the result, so it needs a comment saying why it must stay above the declarations. Without it, a later reader could well move the call back into the constructor, or put the block below the fields, and change the order without any complaint from the compiler. I also want a short remark in the constructor, because a body with nothing but super(cmd, handle) under a description that speaks of binding fields would otherwise look unfinished.

For the lookup I want one small private method, fieldHandle, which takes the native name and returns the handle for this node. It is an instance method because it needs getNativeResourceHandle(), and calling it from an initialiser is fine because super(...) has already returned by then. It returns long, the type this class already uses for the handle its constructor receives. On top of it sit bindShortField, bindVec3fField and bindOriginsField, each naming its wrapper type in one place.

One generic method taking a class literal would be shorter still, and I considered it. It would need a type parameter compatible with whatever bound getManagedObjectFor declares, and every declaration would have to repeat its type as a class literal. Typed methods avoid both problems, and they give a useful check: binding a SoSFVec3f field through the short method does not compile. With only three kinds of field here, the cost is a few lines.

The origin field differs from the others because it passes Origins.class as a third argument, which lets the wrapper turn native integers into Origins values. It has only one use, so a method for it does not remove duplication by itself. I still want it, because the declaration then reads like its six neighbours, and the explanation of the extra argument can sit beside the call it explains. The explicit type argument SoSFEnum<Origins> stays as it is, since the class literal SoSFEnum.class is raw and cannot carry the enum type.

Building the names from a direction number, so that 2 yields "numElements2", would squeeze out a little more text. I reject it because these strings must match the native fields exactly, and someone searching for "separation3" should find it. Complete literals next to identically spelled Java fields make a mismatch visible at a glance, which is worth more than the few characters saved.

As a concrete case, take separation2 on a fresh node. Today the constructor evaluates getFieldHandle(this.getNativeResourceHandle(), "separation2") and passes the result with SoSFVec3f.class to the object manager. Afterwards the declaration calls bindVec3fField("separation2"), which calls fieldHandle("separation2"), which evaluates that same getFieldHandle expression, and the result goes to the same manager call with the same class. For origin, the arguments are still SoSFEnum.class, the handle found for "origin", and Origins.class.

The no-argument constructor deserves a check, because initialisers and chained constructors can be confusing. It delegates through this(...), and Java runs instance initialisers only in the constructor that actually calls super(...). So new SoArray() runs initializeFields() once and binds each field once, just as wrapping an existing handle does. If a lookup throws, the exception still leaves the constructor from the same point in the sequence.

Callers should notice nothing. The seven fields keep their names, types and modifiers, and both constructors keep their signatures. The class is also registered through addTypeMapping(SoArray.class) in the native type map, which needs only the class itself; if that mapping later creates instances reflectively through the handle constructor, as is probable, that still works. The new methods are all private, so subclasses gain nothing to depend on or override.

A test needs the native library, so it would be an integration test. It should create a node, assert that all seven fields are non-null, and set different values on the three counts and the three separations before reading them back; distinct values are what would expose two Java fields bound to one native field. Setting origin to each Origins constant and reading it back covers the enum argument. The same checks on a node wrapped from an existing handle would cover the other route, while the position of the initialiser block is best guarded by its comment and by review.

@@ -92,18 +92,7 @@
     protected SoArray(Inventor.ConstructorCommand cmd, long handle)
     {
         super(cmd, handle);
-        initializeFields();
-        
-        // The counts are short fields and the separations are vector fields, one of each per
-        // direction; each name must match the native field exactly.
-        this.numElements1 = ObjectManager.<SoSFShort>getManagedObjectFor(SoSFShort.class, getFieldHandle(this.getNativeResourceHandle(), "numElements1"));
-        this.numElements2 = ObjectManager.<SoSFShort>getManagedObjectFor(SoSFShort.class, getFieldHandle(this.getNativeResourceHandle(), "numElements2"));
-        this.numElements3 = ObjectManager.<SoSFShort>getManagedObjectFor(SoSFShort.class, getFieldHandle(this.getNativeResourceHandle(), "numElements3"));
-        this.separation1 = ObjectManager.<SoSFVec3f>getManagedObjectFor(SoSFVec3f.class, getFieldHandle(this.getNativeResourceHandle(), "separation1"));
-        this.separation2 = ObjectManager.<SoSFVec3f>getManagedObjectFor(SoSFVec3f.class, getFieldHandle(this.getNativeResourceHandle(), "separation2"));
-        this.separation3 = ObjectManager.<SoSFVec3f>getManagedObjectFor(SoSFVec3f.class, getFieldHandle(this.getNativeResourceHandle(), "separation3"));
-        // Origins.class lets the field wrapper turn native integers into Origins values.
-        this.origin = ObjectManager.<SoSFEnum<Origins>>getManagedObjectFor(SoSFEnum.class, getFieldHandle(this.getNativeResourceHandle(), "origin"), Origins.class);
+        // The initializers below run at this point and bind each field where it is declared.
     }
 
     public SoArray()
@@ -111,45 +100,92 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /*
+     * Instance initializers run in textual order once super(...) has returned. This block has
+     * to stay above the field declarations, so that initializeFields() is called before any
+     * of them looks up its native field.
+     */
+    {
+        initializeFields();
+    }
+
+    /**
+     * Finds the native handle of one field of this node.
+     * @param fieldName The field name, which must match the native field exactly
+     * @return The opaque native handle of the field
+     */
+    private long fieldHandle(String fieldName)
+    {
+        return getFieldHandle(this.getNativeResourceHandle(), fieldName);
+    }
+
+    /**
+     * Binds a short field, used for the element counts.
+     * @param fieldName The name of the native field
+     */
+    private SoSFShort bindShortField(String fieldName)
+    {
+        return ObjectManager.<SoSFShort>getManagedObjectFor(SoSFShort.class, fieldHandle(fieldName));
+    }
+
+    /**
+     * Binds a vector field, used for the separations.
+     * @param fieldName The name of the native field
+     */
+    private SoSFVec3f bindVec3fField(String fieldName)
+    {
+        return ObjectManager.<SoSFVec3f>getManagedObjectFor(SoSFVec3f.class, fieldHandle(fieldName));
+    }
+
+    /**
+     * Binds an enum field that holds Origins values.
+     * @param fieldName The name of the native field
+     */
+    private SoSFEnum<Origins> bindOriginsField(String fieldName)
+    {
+        // Origins.class lets the field wrapper turn native integers into Origins values.
+        return ObjectManager.<SoSFEnum<Origins>>getManagedObjectFor(SoSFEnum.class, fieldHandle(fieldName), Origins.class);
+    }
+
     /**
      * Number of elements along the first direction.
      */
-    public final SoSFShort                 numElements1;
+    public final SoSFShort                 numElements1 = bindShortField("numElements1");
 
 
     /**
      * Number of elements along the second direction.
      */
-    public final SoSFShort                 numElements2;
+    public final SoSFShort                 numElements2 = bindShortField("numElements2");
 
 
     /**
      * Number of elements along the third direction.
      */
-    public final SoSFShort                 numElements3;
+    public final SoSFShort                 numElements3 = bindShortField("numElements3");
 
 
     /**
      * Separation between elements along the first direction.
      */
-    public final SoSFVec3f                 separation1;
+    public final SoSFVec3f                 separation1 = bindVec3fField("separation1");
 
 
     /**
      * Separation between elements along the second direction.
      */
-    public final SoSFVec3f                 separation2;
+    public final SoSFVec3f                 separation2 = bindVec3fField("separation2");
 
 
     /**
      * Separation between elements along the third direction.
      */
-    public final SoSFVec3f                 separation3;
+    public final SoSFVec3f                 separation3 = bindVec3fField("separation3");
 
 
     /**
      * Position of the origin relative to the array.
      */
-    public final SoSFEnum<Origins>                 origin;
+    public final SoSFEnum<Origins>                 origin = bindOriginsField("origin");
 
 }
